The message setters of the common hint dialog do not always restore the title. Once a call has hidden the title view, a later setMessage(title, hint) with both texts set still leaves it hidden. The title text is set but never appears. The dialog should always show the title and message from the latest call. Callers that keep a dialog reference and update its text should get what they ask for.

There are two setMessage overloads today. The one-argument form always sets the title view to GONE and puts its text into the hint view. The two-argument form has three branches. When only one text is non-empty, it also hides the title and puts that text into the hint. When both are non-empty, it calls setText on the title and the hint, but it never touches the title's visibility. So the visibility the title ends up with depends on call history instead of on the current arguments. Take setMessage("Hello") followed by setMessage("Error", "Retry?"). The first call hides the title. The second writes "Error" into the hidden view and "Retry?" into the hint, so the user sees only "Retry?" and the title is silently lost. The same happens after setMessage("Error", null) followed by a call with both texts. At least one caller keeps the builder result in a variable before adding buttons, so a second setMessage on the same instance is a realistic path.

The one-line fix would be a setVisibility(VISIBLE) in the both-set branch. I would rather route every visibility decision through one place, because the "hide title, fill hint" pair is already written out three times. I plan a small private helper that takes a title and a message. A null title hides the title view. Any other title is written to the title view and made visible. Either way, the message goes into the hint view. The one-argument setMessage then passes null as the title, and each branch of the two-argument setMessage makes a single helper call. That keeps the rule about when the title shows in one spot, so a future branch cannot forget it again.

Behaviour has to stay the same everywhere except the bug. The one-argument form still hides the title and still sets the hint text even when the content is empty, because the helper sets the text without checking it. The two-argument form keeps its emptiness checks. ("Error", null) still shows Error as the message with no title, and (null, null) still changes nothing. Hiding happens before the hint text is set, as today. The only visible difference is that the title view is explicitly VISIBLE in the both-set case. On a fresh dialog the layout probably shows the title already, so first calls look the same as now. The comment above the branches needs updating, since it should now say that the title reappears after an earlier call hid it.

The button logic, the index counter and the dismiss-before-listener order are not involved. The existing call sites only use the one-argument form and get the same result as before.

A test should pin down these cases:
- setMessage("Hello") followed by setMessage("Error", "Retry?") leaves the title VISIBLE with text "Error" and the hint "Retry?". Today the title stays GONE.
- setMessage("Error", "Retry?") followed by setMessage("Done") hides the title again and shows "Done".
- setMessage(null, null) after any earlier call leaves both views untouched.

@@ -100,26 +100,23 @@
 
     public CommonHintDialog setMessage(String content) {
 
-        mTv_title.setVisibility(View.GONE);
-        mTv_hint.setText(content);
+        showMessage(null, content);
 
         return this;
     }
 
     public CommonHintDialog setMessage(String title, String hint) {
 
-        // If both are set, both are shown. If only one is set, the title view is hidden and that
-        // text goes into the hint view, so ("Error", null) shows Error as the message. If neither
-        // is set, nothing changes.
+        // If both are set, both are shown, and the title view is made visible again even when an
+        // earlier call hid it. If only one is set, the title view is hidden and that text goes into
+        // the hint view, so ("Error", null) shows Error as the message. If neither is set, nothing
+        // changes.
         if (!TextUtils.isEmpty(title) && (!TextUtils.isEmpty(hint))) {
-            mTv_title.setText(title);
-            mTv_hint.setText(hint);
+            showMessage(title, hint);
         } else if (!TextUtils.isEmpty(title)) {
-            mTv_title.setVisibility(View.GONE);
-            mTv_hint.setText(title);
+            showMessage(null, title);
         } else if (!TextUtils.isEmpty(hint)) {
-            mTv_title.setVisibility(View.GONE);
-            mTv_hint.setText(hint);
+            showMessage(null, hint);
         }
         return this;
     }
@@ -146,6 +143,21 @@
     }
 
 
+    /**
+     * Puts message into the hint view. A null title hides the title view; any other title is
+     * written and shown, so the title view always follows the latest call, not an earlier one.
+     */
+    private void showMessage(String title, String message) {
+        if (title == null) {
+            mTv_title.setVisibility(View.GONE);
+        } else {
+            mTv_title.setText(title);
+            mTv_title.setVisibility(View.VISIBLE);
+        }
+        mTv_hint.setText(message);
+    }
+
+
     public interface OnClickListener {
         void onClick(CommonHintDialog dialog, View view);
     }
